CommonTipDialog only tells its caller when the user agrees. If the user refuses, by tapping 取消, pressing back or touching outside, the dialog closes and the screen that opened it is not told, so it cannot restore a draft or remember that a notice was turned down.

Let a caller optionally supply an action for refusal. It should run at most once each time the dialog is shown, whichever way the user backs out, while the dialog is still open, and never after 确定 was tapped. Dialogs that ask for nothing new must behave as they do today.

The dialog asks a question with two answers but reports only one of them. In `onClick`, the single condition `v == confirmButton && confirmCallback != null` decides whether anything besides closing happens. A tap on 取消 fails that test, falls through to `dismiss()`, and the caller gets no callback. There is one callback field, and it belongs to 确定.

That matters for the way the dialog is used. It guards deletions, update notices and a warning shown before a comment is sent, and in the last two at least, a refusal is a meaningful answer. A screen may want to put the text back for editing or stop showing the same notice. At present it would have to guess from the absence of a confirm call.

The platform's own hooks don't fill the gap cleanly. `setOnCancelListener` fires when `cancel()` is called, which is what the back key and an outside touch do, but the 取消 button goes through `dismiss()`, so the most obvious refusal is exactly the one it misses. `setOnDismissListener` fires for every closing, including the one after 确定, so a caller would need its own flag to tell the answers apart.

One tempting fix is to have the 取消 tap call `cancel()` instead of `dismiss()`. I don't want that, because anyone who has already registered a cancel listener on such a dialog would start receiving calls for a tap that doesn't trigger it today. So the tap keeps ending in `dismiss()`, and the new action gets its own slot, `cancelCallback`, set through `setCancelCallback`. It reuses `DialogClickCallback`, the type the confirm side already uses, and receives the dialog in the same way.

The refusals arrive by two routes, so both have to lead to one place. The button arrives in `onClick`; back and outside touches arrive in `Dialog.cancel()`, which I override. Both call a small private method, `notifyDeclined`, which decides whether the callback is due. The override then calls `super.cancel()`, so a cancel listener registered by a caller is still served exactly as the platform does it. Whether back or an outside touch closes the dialog at all stays governed by the usual cancelable settings, since a blocked gesture never reaches `cancel()`.

The callback is handed the dialog, and it is quite natural for it to close that dialog itself. If it calls `cancel()`, a naive override would call the callback again, and again, until the stack runs out. A boolean, `answered`, breaks this: it is set before the callback is invoked, so the nested `cancel()` finds the question already settled and only closes. The same flag is set when 确定 is tapped, before the confirm callback runs. A confirm action that happens to close the dialog with `cancel()` is therefore not also reported as a refusal.

The flag describes one showing, not the life of the object. A caller may keep a dialog in a field and show it several times, and the second question deserves its own answer. `onStart` runs each time the dialog is shown afresh, so that is where I reset it. Resetting it on dismissal would be worse: a late `cancel()` on a dialog that is already closed would then look like a new refusal.

A related case is `cancel()` called from code while nothing is on the screen, either before the first `show()` or after a plain `dismiss()`. Nobody has refused anything there, so `notifyDeclined` also checks `isShowing()`. A programmatic `cancel()` on an open dialog does count as a refusal, which matches what the platform means by cancelling. A programmatic `dismiss()` counts as neither answer and stays silent, so a screen that tidies up its dialogs while closing doesn't trigger the action by accident.

Take a dialog whose confirm callback is set and whose user taps 取消. Today the condition is false because `v` is `cancelButton`, and only `dismiss()` runs. With a cancel callback set, the tap goes to the other branch, `answered` is false and the dialog is showing, so the flag becomes true, the callback runs once, and `dismiss()` follows. With no cancel callback set, the null check skips the call and the visible result is the same plain close as before.

Now take the back key on the same dialog. Today the inherited `cancel()` closes it and the class adds nothing. With the override, the callback runs first and `super.cancel()` then closes the dialog. For 确定 the sequence stays what it is: the confirm callback runs if there is one, with the dialog still open, and then `dismiss()` runs. If there is none, the tap simply closes. Both callbacks thus share the rule that the dialog is still showing when they run, so either can read its views.

The comments need care, because several state the old contract. The class description says 取消 only closes the dialog, the overview speaks of a single callback, and the comment on `confirmCallback` says each setter overwrites it, which is no longer true once there is a setter for the other slot. I correct all three. I add no aliases for the new setter: the confirm side has several names for one action, and repeating that here would help nobody.

A test should pin down each way out: a tap on 取消, `onBackPressed()` and a direct `cancel()` each give exactly one call, with `isShowing()` true inside it. It should check that 确定 never triggers the refusal action, even when the confirm callback calls `cancel()`, and that a cancel callback calling `cancel()` doesn't repeat. Showing the same dialog twice and refusing twice should give two calls. Finally, a cancel listener should still stay quiet for a 取消 tap, and refusing without any callback set should just close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a title, a message and two equal buttons in code, and keeps one confirm callback that
- * every setter variant assigns. onClick handles both buttons. The callback runs only for the
- * confirm button and only when one is set; the dialog dismisses after every tap.
+ * every setter variant assigns, plus an optional cancel callback. onClick handles both buttons;
+ * cancel() handles the back key and touches outside. The confirm callback runs only for the
+ * confirm button, the cancel callback at most once per showing and never after a confirm, and
+ * each only when it is set. The dialog dismisses after every tap.
  */
 package me.ixvelin.addWeixin.dialog;
 
@@ -17,7 +19,8 @@
 
 /**
  * Alert with a title ("提示" unless the caller sets one), a message and the buttons 取消 / 确定.
- * 确定 runs the confirm callback, then closes the dialog; 取消 only closes it.
+ * 确定 runs the confirm callback, then closes the dialog. 取消, the back key and a touch outside
+ * run the cancel callback, if there is one, then close it.
  */
 public class CommonTipDialog extends Dialog implements View.OnClickListener {
 
@@ -27,10 +30,20 @@
     private Button confirmButton;
 
     /**
-     * A single slot: each setter overwrites the previous callback, and with null, 确定 just closes
-     * the dialog.
+     * A single slot: each confirm setter overwrites the previous callback, and with null, 确定 just
+     * closes the dialog.
      */
     private DialogClickCallback confirmCallback;
+
+    /**
+     * Runs when the user declines; with null, declining just closes the dialog.
+     */
+    private DialogClickCallback cancelCallback;
+
+    /**
+     * True once the current showing has been confirmed or declined. Reset in onStart.
+     */
+    private boolean answered;
 
     public CommonTipDialog(Context context) {
         super(context, R.style.NormalDialogStyle);
@@ -68,6 +81,13 @@
         getWindow().setAttributes(getWindow().getAttributes());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again, and each showing gets its own answer.
+        answered = false;
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
@@ -82,6 +102,15 @@
 
     public void setConfirmCallback(DialogClickCallback callback) {
         this.confirmCallback = callback;
+    }
+
+    /**
+     * Sets what happens when the user declines: by 取消, the back key or a touch outside. It runs
+     * at most once per showing, before the dialog closes, and never after 确定. A plain dismiss()
+     * from code does not count as declining.
+     */
+    public void setCancelCallback(DialogClickCallback callback) {
+        this.cancelCallback = callback;
     }
 
     /**
@@ -107,12 +136,38 @@
 
     @Override
     public void onClick(View v) {
-        if (v == confirmButton && confirmCallback != null) {
-            // Runs before dismiss, so the callback still sees the dialog showing and can read its
-            // views.
-            confirmCallback.onClick(this);
+        if (v == confirmButton) {
+            // Set first, so a confirm callback that calls cancel() is not taken as declining.
+            answered = true;
+            if (confirmCallback != null) {
+                // Runs before dismiss, so the callback still sees the dialog showing and can read
+                // its views.
+                confirmCallback.onClick(this);
+            }
+        } else {
+            notifyDeclined();
         }
-        // Reached by every tap, including 确定 with no callback set.
+        // Reached by every tap, including one with no callback set.
         dismiss();
     }
+
+    /**
+     * The back key and touches outside end up here; 取消 goes through onClick instead.
+     */
+    @Override
+    public void cancel() {
+        notifyDeclined();
+        super.cancel();
+    }
+
+    private void notifyDeclined() {
+        if (answered || !isShowing()) {
+            return;
+        }
+        // Set before the call, so the callback may call cancel() itself without running again.
+        answered = true;
+        if (cancelCallback != null) {
+            cancelCallback.onClick(this);
+        }
+    }
 }
